The content click listener only reports plain clicks. A screen that wants to react to a long press on a media item, for example to show a context menu, has no callback for it. Long presses should be optional, so listeners that ignore them need no change.

The interface is a set of abstract typed callbacks, one per DTO: onVideoClicked, onAlbumClicked, onArtistClicked and so on. Every one of them is a plain click. Nothing in the contract covers a second gesture, so a list adapter cannot tell its owner about a long press on an item. DefaultContentActionListener implements all eleven methods, and the adapters take a ContentActionListener, so any addition has to keep those implementations compiling.

I could add a long-click twin for each of the eleven types. That doubles the interface and forces DefaultContentActionListener, and probably its subclasses, to grow eleven more methods. I prefer a single default method, onContentLongClicked(Object item), that returns a boolean. The boolean follows the usual long-click convention: true means the press was consumed, and false lets it fall through. The default body returns false, so every existing implementation, abstract or anonymous, compiles unchanged. A screen that cares overrides one method and checks the item's type itself. Taking Object matches the fact that the items are a loose group of unrelated DTOs with no shared supertype in the imports.

Edge cases: the item passed in should be one of the types the click callbacks already accept. The Javadoc says so instead of enforcing it, and an implementation can return false for anything it does not recognise. The class-level comment says the interface receives clicks only. That would become incomplete, so I update it to mention long clicks and that they are optional. No imports are needed, because Object and default methods come from the language. A test should pin down that a listener overriding nothing returns false for any item, and that an override returning true is honoured.

Example: today a long press on an AudioTrackDto has no callback, and the listener never hears of it. With the new method, calling onContentLongClicked(audioTrack) on a DefaultContentActionListener subclass that does not override it returns false. A subclass that opens a menu and returns true reports the press as consumed.

@@ -13,7 +13,10 @@
 import com.sydarix.qub.common.media.dto.playlist.PlaylistDetailsDto;
 
 /**
- * Receives clicks on content items shown in the media lists.
+ * Receives clicks and long clicks on content items shown in the media lists.
+ * <p>
+ * Long clicks are optional: implementations that do not override
+ * {@link #onContentLongClicked(Object)} leave them unconsumed.
  */
 public interface ContentActionListener {
     /**
@@ -93,4 +96,17 @@
      * @param album  The {@link AlbumDto} that was clicked
      */
     void onAlbumClicked(AlbumDto album);
+
+    /**
+     * Called when a content item is long-clicked.
+     * <p>
+     * The item is one of the types handled by the click callbacks of this
+     * listener. The default implementation ignores the long click.
+     *
+     * @param item  The content item that was long-clicked
+     * @return {@code true} if the long click was consumed, {@code false} to let it fall through
+     */
+    default boolean onContentLongClicked(Object item) {
+        return false;
+    }
 }
